The outcome reported after sending a chat message cannot be relied on. When the server turns a message down without giving any text, the caller hears nothing at all. When the server accepts a message but updating the local recent history goes wrong, the caller is told that the send failed, which invites a duplicate. An error inside the caller's own handler also brings a second, contradictory failure call.

Each reply should lead to exactly one outcome, and that outcome should match what the server did. An error in a handler should still be printed, not thrown onwards.

The listener is the only way a caller learns how a send ended, so what matters is that each reply yields one call and that the call is right. The reply handling breaks this in two directions. One path makes no call at all, and the single broad catch turns unrelated trouble into onFail, even when the message has gone through or the caller has already been told something else.

The silent path is in the branch for replies that are not a success. It looks for message_text, then for msg, and has no answer when both are absent. Take the reply {"status":"Error"}. Under the present lines neither condition holds, the branch ends, and no listener method runs. A screen that disables its send button or shows a progress indicator until it hears back would probably stay that way. Under the new lines serverMessage stays null and onFail is called. With {"status":"Error","msg":"Blocked"} the caller gets onFailMessagefromTheServer("Blocked") both before and after.

The false failure is in the success branch. updateSelfChatRecentHistory runs before onComplete and inside the same try, so if the database call throws, onComplete is skipped and the catch calls onFail. By then the server has accepted the message. Suppose the reply parses to a message with id 57 and the update throws: today the caller gets onFail, and a user who trusts that sends the text again. With the new lines the exception is printed and onComplete receives the parsed message. The recent-history row stays stale in that case, which is a much smaller harm than a duplicate message, though whether something later refreshes it still has to be checked.

Giving the database update its own try has one trap. If the parser ever returned null, the present code would hit a NullPointerException on getMessage_id and end in onFail. Were that access inside the inner try, the exception would be swallowed and onComplete would be handed null. So I read the id into messageId before the inner try begins. A missing message object then still reaches the outer catch and still counts as a failure, as does any exception from the parser, since there is nothing to give to onComplete.

The third problem is the double call. onComplete and onFailMessagefromTheServer are both invoked inside the try, so an exception in the caller's handler sends control to the catch, which calls onFail on top of the first call. I track this with a local flag, outcomeReported, set immediately before a listener method is invoked, and the catch only calls onFail while it is false. In the rejection branch the text is fetched first and the flag set afterwards, so an exception from getString still leads to onFail.

The obvious alternative is to work out the outcome inside the try and call the listener after it. That reads well, but an exception from a handler would then escape onPostExecute, which runs on the main thread, and could bring the app down where today it is printed and contained. That is a harsher change than this problem calls for. Simply adding a last else with onFail to the rejection branch would cure the silence, but leave both false failures in place.

AttendeeProfile and MessageChatActivity both implement the listener interface, so its three methods keep their names and signatures and neither class needs to change. What they may notice is onFail where there used to be silence, onComplete where a local database error used to give onFail, and no extra onFail after one of their own handlers throws. The class comment says that a reply with neither message key produces no call, and the comment in the catch describes the old catch-all behaviour, so both have to be brought into line.

Tests should count calls as well as check which method ran. The cases I would pin down are a rejection with no text, one with both keys where message_text wins, an accepted message whose history update throws, an accepted reply whose parsing fails, and a handler that throws from onComplete. Each should record exactly one listener call, and the last should let no exception out of onPostExecute. The helper objects are probably awkward to replace in a plain unit test, so the database case may need a device or a stubbed helper.

@@ -3,7 +3,8 @@
  * The constructor builds the JSON request from its arguments plus the stored event id and user
  * key, and URL-encodes it into a single query parameter. doInBackground performs the call.
  * onPostExecute parses the reply, records the sent message in the local chat store on success, and
- * then calls one listener method, or none for a non-success reply that has neither message key.
+ * then calls exactly one listener method. A failure to update that store does not turn a message
+ * the server accepted into a failed one.
  */
 package com.quabelix.social.async;
 
@@ -109,6 +110,9 @@
 			if (GeneralHelper.isJSONValid(result))
 			{
 				UserChatHistoryListHelper userChatHistoryListHelper = new UserChatHistoryListHelper(mContext);
+				// Set right before a listener method is called, so the catch below never adds a
+				// second call.
+				boolean outcomeReported = false;
 				try
 				{
 					JSONObject jsonObject = new JSONObject(result);
@@ -120,32 +124,56 @@
 						// The parsed message's id and receiver update the recent-history row
 						// before onComplete hands the same object to the caller.
 						UserChatHistoryBeen userChatHistoryBeen = userChatHistoryListHelper.parseJsonUserChatHistory(jsonObject);
-						// update recent history status
-						dbHelperUserChat.updateSelfChatRecentHistory("" + userChatHistoryBeen.getMessage_id(), userChatHistoryBeen.getUser_receiver_id(), "");
+						// Read outside the inner try, so a missing message object still ends in onFail.
+						String messageId = "" + userChatHistoryBeen.getMessage_id();
+						try
+						{
+							// update recent history status
+							dbHelperUserChat.updateSelfChatRecentHistory(messageId, userChatHistoryBeen.getUser_receiver_id(), "");
+						}
+						catch (Exception e)
+						{
+							// The server already has the message, so a local failure is only printed.
+							e.printStackTrace();
+						}
+						outcomeReported = true;
 						mOnMessageChatMessageSendListener.onComplete(userChatHistoryBeen);
 					}
 					else
 					{
 						Log.d(tag, "not gettting Success Message");
-						// message_text takes precedence over msg, and a reply carrying neither
-						// triggers no callback.
+						// message_text takes precedence over msg, and a reply carrying neither is
+						// reported through onFail.
+						String serverMessage = null;
 						if (jsonObject.has("message_text"))
 						{
-							mOnMessageChatMessageSendListener.onFailMessagefromTheServer(jsonObject.getString("message_text"));
+							serverMessage = jsonObject.getString("message_text");
 						}
 						else if (jsonObject.has("msg"))
 						{
-							mOnMessageChatMessageSendListener.onFailMessagefromTheServer(jsonObject.getString("msg"));
+							serverMessage = jsonObject.getString("msg");
+						}
+						outcomeReported = true;
+						if (serverMessage != null)
+						{
+							mOnMessageChatMessageSendListener.onFailMessagefromTheServer(serverMessage);
+						}
+						else
+						{
+							mOnMessageChatMessageSendListener.onFail();
 						}
 					}
 				}
 				catch (Exception e)
 				{
-					// onFail is called here for parsing errors and for any other exception in the
-					// success path, including one thrown by the database update or by onComplete
-					// itself.
+					// Parsing errors arrive here before any outcome is reported and count as a
+					// failure. An exception thrown by the listener itself is only printed, because
+					// the listener has already had its one call.
 					e.printStackTrace();
-					mOnMessageChatMessageSendListener.onFail();
+					if (!outcomeReported)
+					{
+						mOnMessageChatMessageSendListener.onFail();
+					}
 				}
 
 			}
